The domain diagnosis looks up every host through both HTTPDNS and local DNS, yet the ping phase tries only one of the resolved addresses. When HTTPDNS has an answer, the local DNS answer is never pinged, and further addresses from either source are ignored. A report therefore cannot show whether the two sources lead to equally reachable servers. Let whoever creates the diagnoser choose between today's single address, the first address from each source, and every resolved address. Code that states no choice must keep getting the same pings as today.

The ping phase builds a collection called `hostIps` for each host and adds resolved addresses to it at the end. It takes the first element of `hostResult.httpdnsIps` and the first element of `hostResult.localdnsIps`, treating an empty array as null. If the HTTPDNS value is not null, only that value is added. The local DNS value is added only when the HTTPDNS one is null. At most one resolved address per host therefore joins the ping targets.

That is a sensible cheap default, but it leaves a gap in a diagnostic tool. A common question about a failing host is whether the device's own resolver sends traffic somewhere worse than HTTPDNS does. Both answers are already in hand at this point, and the code discards one of them exactly when both exist. The report then carries a ping result for the HTTPDNS side only, unless the local address also happens to be among the addresses added to `hostIps` earlier.

Take a host whose HTTPDNS list is [A1, A2] and whose local DNS list is [B1], with none of these addresses in `hostIps` yet. Under the present lines `httpDnsIp` is A1 and `localDnsIp` is B1, the first branch runs, and only A1 is added. A2 and B1 are never pinged on account of having been resolved. With the new choice, `PREFER_HTTPDNS` still gives [A1], `ONE_PER_SOURCE` gives [A1, B1], and `ALL` gives [A1, A2, B1].

A second host has an empty HTTPDNS list and the local list [B1, B2]. Today `httpDnsIp` is null, so the `else` branch adds B1. `PREFER_HTTPDNS` gives the same [B1], because `httpDnsIp ?: localDnsIp` falls through to the local value. `ONE_PER_SOURCE` also gives [B1], since `listOfNotNull` drops the missing HTTPDNS value, and `ALL` gives [B1, B2].

I considered simply pinging everything, but that would change what existing callers get. More pings per host mean more traffic from the device, probably a longer ping phase, and additional keys in each host's `pingResults`. `NetworkDiagnoser` constructs this class with only `diagnoseContext` when concurrency is enabled, and that call should behave as it does now. The choice therefore becomes a second constructor parameter whose default is the current rule, so the existing call still compiles and pings the same addresses.

A boolean would be smaller, but it could express only two of the three useful behaviours. Comparing the two sources needs just one address from each, while checking a whole pool of servers needs them all, and the costs differ. A numeric limit per host is another candidate, but with HTTPDNS [A1, A2] and local [B1], a limit of two would naturally pick A1 and A2 and still miss the local answer. Named modes say directly which question the diagnosis is meant to answer, so I use a small enum, `ResolvedIpSelection`, nested in the class.

The option could also live in `globalConfig`, next to the other diagnosis settings. That type is defined elsewhere and may be filled from a stored or remote configuration, so extending it would reach beyond this class. A constructor parameter keeps the decision with the code that creates the diagnoser, and that code can later map a setting onto it if one is wanted. Until some caller passes a different value, the new modes stay unused, which is the intended opt-in behaviour.

The selection moves into a private function, `selectResolvedIps`, which takes the host's `DnsDiagnoseInfo` and returns a list of non-null addresses. The ping phase only has to add that list to `hostIps`. Keeping the three rules in one `when` over the enum makes them easy to compare, and because the `when` is used as an expression, the compiler rejects a future mode that has no branch. The function starts no work of its own, so the concurrency of the phase is structured as before.

Null elements need care, because these arrays are assigned as arrays of nullable strings. The present code looks only at index 0, so an HTTPDNS list that starts with null falls back to local DNS even if a later element is usable. `firstOrNull()` keeps exactly that: it returns null for an empty array and also returns a null first element unchanged. For `ALL` there is no notion of a first address, so `filterNotNull()` skips the null entries and keeps every usable one.

The wider modes make overlaps more likely. Both sources may return the same address, or a resolved address may already have been collected for the host. `hostIps` is a set, as the present comment says, so such an address is held once and the host pings it once. `pingResults` is keyed by address as well, so the results record no source; a reader has to match an address against the two resolved lists. I leave that form alone and only make the comment about duplicates cover resolved addresses too.

Two comments would otherwise become misleading. The header says that one resolved IP per host is pinged, which will be true only of the default, so it has to mention the selection. The comment explaining that HTTPDNS wins describes a single rule, so that example moves next to the `PREFER_HTTPDNS` branch. The enum constants get short descriptions, since callers will choose among them and should see that `ALL` can start many pings at once.

Tests should first pin the default: with HTTPDNS [A1, A2] and local [B1], a diagnoser built from the context alone pings A1 and neither A2 nor B1. The same input should give A1 and B1 under `ONE_PER_SOURCE`, and all three under `ALL`. Further cases are an empty HTTPDNS list, a list starting with null, both lists empty, and the same address from both sources, which must be pinged once. `DnsResolver2` and `IpPinger` are called statically, so a test probably has to replace them with fakes through a mocking library.

@@ -2,7 +2,8 @@
  * Runs DNS and ping diagnostics for every host key in the context's domains JSON and stores one
  * JSON report per host in the diagnose state. Each host gets a DnsDiagnoseInfo seeded with its
  * configured HTTPDNS IPs. All hosts are then resolved through local DNS concurrently, and after
- * that phase ends the JSON-listed IPs plus one resolved IP per host are pinged concurrently. The
+ * that phase ends the JSON-listed IPs plus the resolved IPs picked by ResolvedIpSelection (by
+ * default one per host, HTTPDNS before local DNS) are pinged concurrently. The
  * wall-clock time of each phase is added to the state's running counters. Any Throwable, including
  * cancellation, is printed and swallowed.
  */
@@ -23,7 +24,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.measureTimeMillis
 
-class DomainDiagnoser(diagnoseContext: DiagnoseContext) : JobAwareDiagnoser(diagnoseContext) {
+class DomainDiagnoser(
+    diagnoseContext: DiagnoseContext,
+    private val resolvedIpSelection: ResolvedIpSelection = ResolvedIpSelection.PREFER_HTTPDNS
+) : JobAwareDiagnoser(diagnoseContext) {
+
+    /**
+     * Decides which resolved IPs of a host are pinged in addition to the JSON-listed ones.
+     */
+    enum class ResolvedIpSelection {
+        /** One IP per host: the first HTTPDNS IP, or the first local DNS IP if there is none. */
+        PREFER_HTTPDNS,
+
+        /** The first HTTPDNS IP and the first local DNS IP, so both sources can be compared. */
+        ONE_PER_SOURCE,
+
+        /** Every IP from both sources. All of them are pinged at once, so this costs the most. */
+        ALL
+    }
 
     override suspend fun diagnose() {
         try {
@@ -79,25 +97,7 @@
                             }
 
                             val hostResult = hostResults.getOrPut(hostname) { DnsDiagnoseInfo(hostname) }
-                            val httpDnsIp = if (hostResult.httpdnsIps.isEmpty())
-                                null
-                            else
-                                hostResult.httpdnsIps[0]
-                            val localDnsIp = if (hostResult.localdnsIps.isEmpty())
-                                null
-                            else
-                                hostResult.localdnsIps[0]
-
-                            // Only one resolved IP is added, and HTTPDNS wins. With HTTPDNS [A]
-                            // and local [B], only A joins the set, and B is used only when the
-                            // HTTPDNS list is empty or starts with null.
-                            if (httpDnsIp != null) {
-                                hostIps.add(httpDnsIp)
-                            } else {
-                                if (localDnsIp != null) {
-                                    hostIps.add(localDnsIp)
-                                }
-                            }
+                            hostIps.addAll(selectResolvedIps(hostResult))
 
                             // 创建局部线程安全的结果集合
                             val pingResults = ConcurrentHashMap<String, String>()
@@ -112,8 +112,8 @@
                                 }
                                 innerJobs.joinAll()
                             }
-                            // Results are keyed by IP, so one IP listed twice is pinged and
-                            // recorded once.
+                            // Results are keyed by IP, so one IP listed twice, or both listed and
+                            // resolved, is pinged and recorded once.
                             hostResult.pingResults.putAll(pingResults)
                         }
                     }
@@ -132,4 +132,23 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the resolved IPs to ping for one host. Must run after the local DNS phase, because
+    // it reads localdnsIps.
+    private fun selectResolvedIps(hostResult: DnsDiagnoseInfo): List<String> {
+        // Null when the list is empty or starts with null.
+        val httpDnsIp: String? = hostResult.httpdnsIps.firstOrNull()
+        val localDnsIp: String? = hostResult.localdnsIps.firstOrNull()
+
+        return when (resolvedIpSelection) {
+            // With HTTPDNS [A] and local [B], only A is returned, and B is used only when there
+            // is no first HTTPDNS IP.
+            ResolvedIpSelection.PREFER_HTTPDNS -> listOfNotNull(httpDnsIp ?: localDnsIp)
+            // With HTTPDNS [A, C] and local [B], A and B are returned.
+            ResolvedIpSelection.ONE_PER_SOURCE -> listOfNotNull(httpDnsIp, localDnsIp)
+            // Both sources may return the same IP; the caller's set removes the duplicate.
+            ResolvedIpSelection.ALL ->
+                hostResult.httpdnsIps.filterNotNull() + hostResult.localdnsIps.filterNotNull()
+        }
+    }
 }
